On the two-tab shop list screen, the only sign of which tab is open is the small indicator view under it. Someone using a screen reader gets no such cue, because both header tabs are presented in the same way. The open tab should be exposed as selected to accessibility services, and stay correct after taps, swipes and opening the screen. The indicators should behave as they do today.

The current tab is expressed in one way only: findViewInCache toggles the visibility of recommendView and rankView. Those are plain indicator views, so the information is purely visual. The clickable header tabs, recommendTab and rankTab, carry no state of their own that this method touches. A screen reader focusing on either tab has nothing to read out about which list is open, and a UI test can only infer the answer from the indicators.

The platform already has the right concept, the selected state on View. It is passed on to accessibility services, and screen readers generally announce it. I prefer it to a content description that changes with the tab, since that would need new translated strings and would replace whatever label the tab probably takes from its text. I also don't want to announce something on every switch, because that speaks once and leaves nothing to discover when the user later moves focus back to the header.

The place to do it is findViewInCache itself. Tab clicks and the launching intent go through selectTab, swipes arrive through onPageSelected, and all of them end in this indicator logic. Setting the state in the click handler alone would leave it stale after a swipe. Since visibility and selected state must never disagree, I pair them in a small helper, markTab, which takes a tab, its indicator and whether it is current. Each case then calls it once per tab. The comment at the top of the class and the one on findViewInCache should mention the selected state as well.

For position 1, the present lines make recommendView GONE and rankView VISIBLE, and neither tab's selected flag is set. With the new lines the visibilities are identical, while recommendTab becomes not selected and rankTab becomes selected. For position 0 the roles swap. A position such as 5 matches no case now and still matches none, so indicators and selected states both stay as they were. Repeated calls with the same position are harmless, because they just set the same values again. The screen that opens this one with a plain intent needs no change.

One side effect deserves a check: setSelected on a layout also reaches its children and refreshes their drawable state. If the tab labels or backgrounds use a state list with a selected entry, that entry will start to show. That would probably be welcome on the open tab, but the layout should be looked at once. A test should call selectTab(1) and then selectTab(0), asserting each time that exactly one tab is selected and that it is the one whose indicator is visible. A second test should change the pager's page directly and assert the same, to cover the swipe path. A pass with a screen reader switched on is worthwhile too, since the spoken result is the whole point.

@@ -2,7 +2,8 @@
  * Two-tab shop list screen: a ViewPager holds two ShopListFragment pages, told apart by their
  * intent_type argument, under two header tabs that each have an indicator view. Tab clicks and the
  * launching intent both go through selectTab, which updates the indicators and the pager together.
- * Swipes reach the same indicator logic through onPageSelected.
+ * Swipes reach the same indicator logic through onPageSelected. That logic also marks the current
+ * header tab as selected, so that accessibility services can tell which tab is open.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -112,18 +113,27 @@
     }
 
     /**
-     * Shows exactly one indicator for positions 0 and 1; any other position leaves both indicators
-     * unchanged.
+     * Keeps a tab's indicator and its selected state in step. The indicator is only visual; the
+     * selected state is what screen readers can announce.
+     */
+    private void markTab(View tab, View indicator, boolean current) {
+        indicator.setVisibility(current ? View.VISIBLE : View.GONE);
+        tab.setSelected(current);
+    }
+
+    /**
+     * Shows exactly one indicator and selects exactly one header tab for positions 0 and 1; any
+     * other position leaves both indicators and both selected states unchanged.
      */
     private void findViewInCache(int position) {
         switch (position) {
             case 0:
-                recommendView.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
+                markTab(recommendTab, recommendView, true);
+                markTab(rankTab, rankView, false);
                 break;
             case 1:
-                recommendView.setVisibility(View.GONE);
-                rankView.setVisibility(View.VISIBLE);
+                markTab(recommendTab, recommendView, false);
+                markTab(rankTab, rankView, true);
                 break;
         }
     }
